The side menu chooses its palette with an exact comparison against pure white, so a company whose icon color is off-white, such as a very light grey, gets the dark palette, which is meant for black icons. When there is no company, or the company supplies no icon color, the menu's icon color stays a fully transparent zero, and the unread-count text drawn in it disappears. The menu should choose the palette by how light the icon color actually is, and it should fall back to the chosen palette's own icon color whenever none is supplied.

Today getFor creates an empty MVMenuTheme and, if there is a company, copies the accent and icon colors from its MVCompanyTheme. It then tests result.iconColor == Color.WHITE to choose between getLight() and getDark(), and merges the chosen palette in through add(MVMenuTheme). That merge deliberately copies only the seven text and background fields. With no company, it goes straight to getDark().

The first weakness is the palette test. Color.WHITE is the single value 0xFFFFFFFF, so any other color fails it. An icon color of 0xFFF5F5F5, which is visually almost white, is routed to the dark palette. That palette's own iconColor is Color.BLACK, so it is plainly meant for black icons. The existing comment even spells out that near-white gets the dark palette, which is an admission of the problem rather than a design choice.

The second weakness is the icon color itself. The palettes each set an iconColor, BLACK for dark and WHITE for light, but add(MVMenuTheme) never copies it and nothing else reads it. So when currentCompany is null, or when MVCompanyTheme.getFor returns null and add(MVCompanyTheme) returns early, result.iconColor stays 0. That is transparent black. MVFiltersCell uses theme.iconColor as the text color of its unread-count label, so in that state the number is drawn fully transparent. A company theme whose getIconColor() yields 0 probably means the same thing, an icon color that was never set, and it ends up the same way.

For the palette choice I measure perceived brightness with the usual 299/587/114 weighting of red, green and blue, taken from Color.red, Color.green and Color.blue. A color counts as light when the result is at least 128, which is halfway between the 0 of the dark palette's black icons and the 255 of the light palette's white icons. The point is to pick the palette whose icon color the company's icon actually resembles. Pure white still gives 255 and still gets the light palette. 0xFFF5F5F5 gives 245 and now gets the light palette too. 0xFF333333 gives 51 and stays dark. A mid grey of 0xFF808080 gives exactly 128 and falls on the light side, while 0xFF7F7F7F gives 127 and stays dark. I put the threshold in a private constant with a comment saying where the 128 comes from, so the number is not left bare inside the helper.

Alpha needs explicit handling. A fully transparent color carries no usable icon color, so the helper returns false whenever Color.alpha is 0. That keeps the no-company case on the dark palette, exactly as today, and it keeps a company theme that returns 0 on the dark palette as well. A partly transparent color keeps its RGB brightness. For example, 0x80FFFFFF counts as light, and its own value is left alone.

For the fallback, getFor now keeps a reference to whichever palette it chose. After merging it, if result.iconColor still has zero alpha, it takes palette.iconColor. Because the helper treats zero alpha as dark, that fallback is always the dark palette's BLACK. So the no-company result changes from iconColor 0 to 0xFF000000, and the unread count becomes visible. A company that does supply a visible icon color keeps it untouched.

I considered making add(MVMenuTheme) copy iconColor as well. But that method is the documented way of merging only text and background colors, and copying iconColor there would overwrite every company's own icon color with BLACK or WHITE. The fallback belongs in getFor, which is the only place that knows whether the company supplied anything. I also considered choosing the palette by distance to each palette's stored iconColor. That would force both palettes to be parsed from resources on every first call, even though only one is needed. A fixed midpoint keeps the current behaviour of loading only the palette that is used.

accentColor is not part of this. A missing company still leaves it at 0, because neither palette defines an accent, and I will not invent one. The comment in getFor now mentions only accentColor as staying 0, since iconColor no longer does.

The comments have to follow the code. The file header says white icons get the light palette and that the merge leaves the company's icon color in place. It will now describe the brightness test and the fallback for a missing icon color, while still saying the merge itself copies only the seven fields. That part stays true, since add(MVMenuTheme) is unchanged. The getCurrent javadoc will say that a null company also gets the dark palette's black icons. Next to the two palette iconColor assignments, I note that these values are now read as the fallback, so nobody removes them as dead.

The new helper takes only an int and touches no resources, so I make it package-private and static, where a test can reach it without an Android context. A test should pin down that isLightIcon is true for Color.WHITE and 0xFFF5F5F5 and false for Color.BLACK, 0xFF333333 and 0. It should check the 128 boundary using 0xFF808080 against 0xFF7F7F7F. It should check that 0x00FFFFFF counts as dark because it is transparent, and that 0x80FFFFFF counts as light. Separately, getFor(null) should return a theme whose iconColor is Color.BLACK and whose text colors match getDark(). That part needs resources, so it probably belongs in an instrumented test.

Callers see two differences. Companies with light but not pure-white icon colors now get the light palette's text and background colors, so MVTaskCell, MVTasksCell and the other cells render those colors instead of the dark ones. Menus without an icon color now carry BLACK instead of 0, so MVFiltersCell's unread count becomes visible. Everything that reads the seven text and background fields still gets a palette's values, and the public fields, darkTheme, lightTheme, getDark, getLight and both add methods keep their names and signatures.

Color.parseColor can still throw IllegalArgumentException for a bad resource string. It throws in the same situations as before, since the same palette loader is called for the same cases, apart from the companies whose palette choice now moves to light.

@@ -1,11 +1,12 @@
 /*
  * Builds the color set for the side menu by merging a company's accent and icon colors with one of
  * two fixed palettes read from string resources. getFor first copies the company theme's accent
- * and icon colors, then uses that icon color to choose the palette: white icons get the light
- * palette, anything else the dark one. Each palette is built once on first request and kept in a
- * static field, so every menu theme copies from the same instance. The palette merge overwrites
- * only the seven text and background fields, which leaves the company's icon and accent colors in
- * place.
+ * and icon colors, then uses the perceived brightness of that icon color to choose the palette:
+ * white and other light icons get the light palette, darker or missing ones the dark one. Each
+ * palette is built once on first request and kept in a static field, so every menu theme copies
+ * from the same instance. The palette merge overwrites only the seven text and background fields,
+ * which leaves the company's icon and accent colors in place; only when no icon color was supplied
+ * at all does the menu take the chosen palette's own icon color.
  */
 package com.pelnoro.mobileview.objects;
 
@@ -30,7 +31,7 @@
 
     /**
      * Uses whichever company MVCompany.getCurrent returns; a null company falls through to the
-     * dark palette.
+     * dark palette and its black icon color.
      */
     public static MVMenuTheme getCurrent() {
         return getFor(MVCompany.getCurrent());
@@ -38,22 +39,35 @@
 
     public static MVMenuTheme getFor(MVCompany currentCompany) {
         MVMenuTheme result = new MVMenuTheme();
-        // With no company, accentColor stays 0, and iconColor also stays 0 because
-        // add(MVMenuTheme) never copies it from the dark palette.
-        if (currentCompany != null) {
+        // With no company, accentColor stays 0; no palette defines an accent.
+        if (currentCompany != null)
             result.add(MVCompanyTheme.getFor(currentCompany.companyID));
-            // The company colors must be copied first because this test reads iconColor. It needs
-            // an exact match on Color.WHITE, so a near-white icon color still gets the dark
-            // palette.
-            if (result.iconColor == Color.WHITE) {
-                result.add(getLight());
-            } else {
-                result.add(getDark());
-            }
-        } else
-            result.add(getDark());
+
+        // The company colors must be copied first because the palette choice reads iconColor.
+        // A missing (fully transparent) icon color counts as dark.
+        MVMenuTheme palette = isLightIcon(result.iconColor) ? getLight() : getDark();
+        result.add(palette);
+
+        // add(MVMenuTheme) never copies iconColor, so a company that supplies none (or no company
+        // at all) would otherwise keep a fully transparent 0.
+        if (Color.alpha(result.iconColor) == 0)
+            result.iconColor = palette.iconColor;
 
         return result;
+    }
+
+    /**
+     * Decides whether an icon color is closer to the light palette's white icons than to the dark
+     * palette's black ones by its perceived brightness, so off-white company icons get the same
+     * palette as pure white ones. A fully transparent color means no icon color was supplied and
+     * never counts as light.
+     */
+    static boolean isLightIcon(int color) {
+        if (Color.alpha(color) == 0)
+            return false;
+
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_ICON_THRESHOLD;
     }
 
     /**
@@ -81,6 +95,12 @@
         this.iconColor = other.getIconColor();
     }
 
+    /**
+     * Perceived brightness (0-255) at or above which an icon color counts as light; it sits halfway
+     * between the dark palette's black icons and the light palette's white icons.
+     */
+    private static final int LIGHT_ICON_THRESHOLD = 128;
+
     public static MVMenuTheme darkTheme;
     public static MVMenuTheme lightTheme;
 
@@ -100,6 +120,7 @@
             darkTheme.background = Color.parseColor(r.getString(R.string.color_menu_dark_background));
             darkTheme.backgroundExpanded = Color.parseColor(r.getString(R.string.color_menu_dark_background_expanded));
             darkTheme.backgroundSelected = Color.parseColor(r.getString(R.string.color_menu_dark_background_selected));
+            // Also the icon color given to menus whose company supplies none.
             darkTheme.iconColor = Color.BLACK;
         }
 
@@ -118,6 +139,7 @@
             lightTheme.background = Color.parseColor(r.getString(R.string.color_menu_light_background));
             lightTheme.backgroundExpanded = Color.parseColor(r.getString(R.string.color_menu_light_background_expanded));
             lightTheme.backgroundSelected = Color.parseColor(r.getString(R.string.color_menu_light_background_selected));
+            // Read by getFor as the fallback icon color when this palette is chosen.
             lightTheme.iconColor = Color.WHITE;
         }
 
